Disabling the Google sign-in row only disables its login button. The choice spinner and the password field stay live, and the keyboard action in the password field still reaches the item's handler, so a sign-in can probably be started from a row that is meant to be off.

Disabling the row should apply to the whole form: spinner, password field and button, including the keyboard action. Enabling it should bring all of them back with the choice and typed password intact, and a freshly bound row must always start fully enabled. setClickable keeps having no effect.

The row is one small form with three controls: a choice spinner, a password field and a login button. The setEnabled override passes its state to loginButton and to nothing else, and the class comment says as much. So a disabled row is only partly disabled. The button greys out, while the user can still change the choice and keep typing.

The part that makes this a bug rather than a cosmetic gap is the password field's editor action. bind hands settingsItem.editorActionListener straight to passwordEdit, so pressing the keyboard's action key calls the item's handler whatever state the button is in. I infer that this handler probably submits the form, as the login button's click listener does. If so, a caller that disables the row while a sign-in is running blocks a second tap on the button but not a second press of the action key.

The natural place for the fix is setEnabled itself: it should switch authSpinner, passwordEdit and loginButton together. I prefer that to asking callers to reach into the public fields, because every caller would then have to know the makeup of the row, and a missed control would bring the same problem back. The signature stays as it is. I leave setClickable alone, since it is documented as having no effect and the enabled state is enough to express what is wanted here.

Disabling the field should stop typing, but I do not want to rest the keyboard action on that alone. A soft keyboard that is on its way out can still deliver an action to the field, and TextView does not, as far as I know, check its enabled state before calling the listener. So bind should install a small listener that looks at the field first. When the field is disabled it returns true, which consumes the action and calls nothing. Otherwise it forwards the same three arguments to the item's listener and returns that listener's answer, so an enabled row behaves as it does today.

An item may carry no editor listener. At present a null simply goes to setOnEditorActionListener, and the platform applies its default handling. The wrapper therefore has to return false in that case while the field is enabled, because false also lets the default handling run. I also read the item's listener into a local at bind time, so the handler in use is still the one the item held when it was bound, not whatever the item holds when the key is pressed.

Widening setEnabled creates an obligation in bind. Today bind calls loginButton.setEnabled(true), which is sufficient only because the button is the only thing ever disabled. Once all three controls can be off, a recycled holder would show a live button beside a dead spinner and password field. Calling setEnabled(true) there resets exactly the set of controls that the method can turn off, and the two cannot drift apart. The click listener, tag and clickable lines that follow need no change.

Take a bound row on which setEnabled(false) is called, followed by an IME_ACTION_DONE from the password field. Under the present lines the button is disabled, the field is still enabled, and the item's listener runs once. Under the new ones all three controls are disabled, the listener runs zero times and the action is reported as handled. After setEnabled(true) the same action reaches the listener once, with its return value passed through. Neither call touches the password text or the spinner's selection, so a failed attempt can be corrected without retyping.

A test should pin down those counts, the enabled flag of each control after both calls, the null listener on an enabled row, and a holder that is disabled and then bound again. AccountSettingsAdapter builds this holder from a view alone, and that keeps working. One thing still has to be checked: whether any caller disables the row merely because the password is empty. Such a caller would now lock the field the user needs, and it should address loginButton directly instead.

@@ -1,15 +1,18 @@
 /*
  * Binds a sign-in row made of a choice spinner, a password field and a login button, all wired to
- * the handlers held by a FormFieldItem. Only the login button follows setEnabled, and setClickable
- * has no effect.
+ * the handlers held by a FormFieldItem. setEnabled switches all three controls together, and the
+ * keyboard action of the password field is ignored while the row is disabled. Every bind starts
+ * with the row enabled. setClickable has no effect.
  */
 package com.bratavio.platform.settings.ui;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bratavio.platform.settings.SettingViewHolder;
 import com.bratavio.platform.settings.SettingsItem;
@@ -47,12 +50,27 @@
         passwordEdit.setText("");
         passwordEdit.addTextChangedListener(settingsItem.textWatcher);
         boundWatcher = settingsItem.textWatcher;
-        passwordEdit.setOnEditorActionListener(settingsItem.editorActionListener);
+        final TextView.OnEditorActionListener editorActionListener =
+                settingsItem.editorActionListener;
+        // A keyboard that is still closing can deliver its action after the row was disabled, so
+        // the state is checked here before the item's handler is called.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!v.isEnabled()) {
+                    return true;
+                }
+                // Without a handler, false leaves the action to the platform's default handling.
+                return editorActionListener != null
+                        && editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
 
         itemView.setTag(this);
 
 
-        loginButton.setEnabled(true);
+        // A recycled row may have been disabled for its previous item.
+        setEnabled(true);
         loginButton.setOnClickListener(settingsItem.clickListener);
         loginButton.setTag(this);
         loginButton.setClickable(true);
@@ -60,6 +78,10 @@
 
     @Override
     public void setEnabled(boolean state) {
+        // The controls make up a single form, so none of them may stay usable on its own. The
+        // selected choice and the typed password are left untouched.
+        authSpinner.setEnabled(state);
+        passwordEdit.setEnabled(state);
         loginButton.setEnabled(state);
     }
 
